Saving a batch of stage quotas through /saveAll ignores the percentage basis. Quotas entered as percentages are stored without seat counts worked out from their stage, and only a later /updateAll fills them in. A newly created batch marked as percentage based should get the same seat counts that /updateAll gives it, replacing any overridden seats sent with it. It should also follow the same rule for missing values: if any quota lacks its minimum or maximum percentage, the batch is refused with a validation error and nothing is stored. Batches that are not percentage based, and /updateAll itself, must behave as they do now.

The two batch endpoints treat the same request type differently. In updateAll, the mapped entities go through a block guarded by whetherPercentageBasis, which turns percentages into seat counts of the owning stage before the service stores them. In saveAll, each request element is mapped and the list goes straight to the service. The comment there says so outright: none of the percentage conversion that updateAll applies. A batch created with percentages therefore reaches the service with whatever overridden seats the request happened to carry, probably none.

That matters because the percentages and the counts are different things that live in different fields. minSeat and maxSeat hold the percentages, and the overridden fields hold the counts derived from the stage. Anything that reads the counts right after creation probably finds them empty until someone sends the same quotas again through updateAll. A client can work around this by calling both endpoints, but nothing in the request tells it to.

The rule already exists, so I want one copy of it. I move the guarded block out of updateAll into a private method, convertPercentageSeats, and call it from both batch endpoints just before they hand the list to the service. Copying the block into saveAll would work on the first day, but the check for missing percentages and the choice of fields would then have to be kept in step by hand. Calling the service's updateAll from saveAll is no answer either, since these are new entities and that method is presumably meant for existing rows.

The flag check goes into the shared method together with the block. Neither endpoint then decides for itself when conversion applies, and a batch that is not percentage based passes through with its entities exactly as mapped. I keep whetherPercentageBasis as the single source of that decision, so saveAll and updateAll cannot disagree about the same list. Deciding per element would be another feature, and it would change updateAll, which has to stay as it is.

The stage ids need some care. updateAll reads the id of every element's stage in its loop, whether or not the batch is percentage based, so an element without a stage fails there today. saveAll does not look at the stage at all. If I copied the unconditional read, a plain batch without a stage on some element would start failing in this class instead of reaching the service. So saveAll adds an id only when the request element has a stage. updateAll keeps its own loop untouched, and the shared method takes the collected ids as a parameter rather than gathering them itself.

A percentage batch with an element that has no stage, or that names a stage the lookup does not return, still cannot be converted. It fails with a null pointer inside the shared method, just as it does in updateAll now. I leave that alone: there is no seat limit to measure the percentage against, and a friendlier error would be a separate change for both endpoints. Either way the failure comes before the service is asked to store anything.

Take a single new quota flagged as percentage based, with a minimum of 10 and a maximum of 25, for a stage whose limits are 40 and 120. Under the present saveAll the entity goes to the service with 10 and 25 in minSeat and maxSeat, and the overridden fields hold only what the request mapped into them. With the shared method, the overridden maximum becomes MathUtil.getIntPercentValue(120, 25) and the overridden minimum getIntPercentValue(40, 10). By the usual meaning of a percentage those are probably 30 and 4. The 10 and 25 stay where they are.

Now take the same quota with no maximum. Today saveAll passes it on to the service as it stands. With conversion in place, the batch is refused with the validation error that updateAll already raises, even if every other element is complete. This is a visible change for a caller who creates half-filled percentage quotas, but it is the point of having one rule. Because the whole list is converted before the service call, no part of it is stored. Overridden seats sent explicitly in a percentage batch are also replaced, again as in updateAll.

Several comments become false and have to move with the code. The class header and the note on the stage service both say that only updateAll reads stages, and the saveAll comment denies any conversion. The remark on missing percentages speaks of aborting before updateAll runs, which is too narrow once saveAll shares it, so I word it in terms of the service.

Tests should mock both services and capture the list given to saveAll. One case pins the overridden counts and the untouched percentages for a flagged batch. One gives a quota without a maximum and checks that the validation error is raised and saveAll on the service is never called. One sends an unflagged batch, including an element without a stage, and checks that the stage service is not consulted and the entities arrive as mapped. A last one repeats the first for updateAll, to show that moving the block changes nothing there.

@@ -1,10 +1,10 @@
 /*
  * Manages the per-stage seat quotas of a program selection process as JSON endpoints, all of which
  * require the COREERP authority. Writes map request objects to entities with the shared Dozer
- * mapper and delegate to the stage-quota service. updateAll also reads the owning stages through
- * the stage service, so that percentage inputs can be turned into seat counts before anything is
- * stored. Reads cover a single quota for a quota and stage pair, a page of quotas for one process
- * quota type with its total, and a name-value picklist for one stage.
+ * mapper and delegate to the stage-quota service. saveAll and updateAll also read the owning
+ * stages through the stage service, so that percentage inputs can be turned into seat counts
+ * before anything is stored. Reads cover a single quota for a quota and stage pair, a page of
+ * quotas for one process quota type with its total, and a name-value picklist for one stage.
  */
 package in.oblaro.academia.server.rs;
 
@@ -47,8 +47,8 @@
     private ProgramSelectionProcesStageQuotaService programSelectionProcesStageQuotaService;
 
     /**
-     * Only updateAll uses this, to load the stages whose seat limits the percentage quotas are
-     * measured against.
+     * Only the batch writes, saveAll and updateAll, use this, to load the stages whose seat limits
+     * the percentage quotas are measured against.
      */
     @Autowired
     private ProgramSelectionProcessStageService programSelectionProcessStageService;
@@ -88,13 +88,20 @@
     @PreAuthorize("hasAuthority('COREERP')")
     public void saveAll(List<WSProgramSelectionProcesStageQuota> wsProgramSelectionProcesStageQuotas) {
         // Each request element becomes a new entity, and the list is saved in one saveAll call
-        // with none of the percentage conversion that updateAll applies.
+        // after the same percentage conversion that updateAll applies.
+        List<Long> PSPSids = new ArrayList<>();
         List<ProgramSelectionProcesStageQuota> programSelectionProcesStageQuotas = new ArrayList();
         for (WSProgramSelectionProcesStageQuota wsProgramSelectionProcesStageQuota : wsProgramSelectionProcesStageQuotas) {
             ProgramSelectionProcesStageQuota programSelectionProcesStageQuota = mapper.map(wsProgramSelectionProcesStageQuota,
                     ProgramSelectionProcesStageQuota.class);
+            // Only a percentage batch needs the stages, so an element without one is not rejected
+            // at this point.
+            if (wsProgramSelectionProcesStageQuota.getProgramSelectionProcessStage() != null) {
+                PSPSids.add(wsProgramSelectionProcesStageQuota.getProgramSelectionProcessStage().getId());
+            }
             programSelectionProcesStageQuotas.add(programSelectionProcesStageQuota);
         }
+        convertPercentageSeats(wsProgramSelectionProcesStageQuotas, programSelectionProcesStageQuotas, PSPSids);
         programSelectionProcesStageQuotaService.saveAll(programSelectionProcesStageQuotas);
     }
 
@@ -115,7 +122,21 @@
             PSPSids.add(wsProgramSelectionProcesStageQuota.getProgramSelectionProcessStage().getId());
             programSelectionProcesStageQuotas.add(programSelectionProcesStageQuota);
         }
-        // Percentage-based seats are converted into seat counts of the owning stage
+        convertPercentageSeats(wsProgramSelectionProcesStageQuotas, programSelectionProcesStageQuotas, PSPSids);
+        // This line is reached with or without conversion; in the non-percentage case the entities
+        // are passed in exactly as mapped.
+        programSelectionProcesStageQuotaService.updateAll(programSelectionProcesStageQuotas);
+    }
+
+    /**
+     * Converts percentage-based seats into seat counts of the owning stage, for saveAll and
+     * updateAll alike. The percentages stay in minSeat and maxSeat, and the counts are set on the
+     * overridden fields of the given entities. A batch that is not percentage based is left
+     * exactly as mapped, and its stages are not loaded.
+     */
+    private void convertPercentageSeats(List<WSProgramSelectionProcesStageQuota> wsProgramSelectionProcesStageQuotas,
+                                        List<ProgramSelectionProcesStageQuota> programSelectionProcesStageQuotas,
+                                        List<Long> PSPSids) {
         if (whetherPercentageBasis(wsProgramSelectionProcesStageQuotas)) {
             // All stages are fetched in one call and then indexed by id, so each quota finds its
             // stage without another query.
@@ -127,8 +148,8 @@
             for (ProgramSelectionProcesStageQuota programSelectionProcesStageQuota : programSelectionProcesStageQuotas) {
                 ProgramSelectionProcessStage stage = map.get(programSelectionProcesStageQuota.getProgramSelectionProcessStage().getId());
                 // Both percentages must be present. A single quota missing either one aborts the
-                // whole batch with a validation error before updateAll runs, so none of the list
-                // is stored by this call.
+                // whole batch with a validation error before the service is asked to store
+                // anything, so none of the list is saved or updated by the request.
                 if (programSelectionProcesStageQuota.getMinSeat() != null && programSelectionProcesStageQuota.getMaxSeat() != null) {
                     // The stage's own seat limit is combined with the quota's percentage through
                     // MathUtil.getIntPercentValue. For a stage max of 120 and a quota max of 25,
@@ -143,9 +164,6 @@
                 }
             }
         }
-        // This line is reached with or without conversion; in the non-percentage case the entities
-        // are passed in exactly as mapped.
-        programSelectionProcesStageQuotaService.updateAll(programSelectionProcesStageQuotas);
     }
 
 
